The type description that WTRectHelper builds for a WTRect spells out the complete SShape layout twice: once for the shape itself and once for the elements of holeList. The second listing runs to about ninety lines, all inside one nested expression. Anyone changing a shape member or a shape kind has to make the same change in both places, and a miss gives a WTRect whose holes are described differently from its outer shape. The SShape layout should be stated once and used for both, with the resulting description unchanged for every caller.

The method type() builds the TypeCode for WTRect as one nested expression. WTRect has one member, wtShp, which is a WTShape, and WTShape has four members in this order: isNull, sShp, holeList and annotation. Two of those rest on the same struct: sShp is an SShape, and holeList is an unbounded sequence of SShape. The expression writes out the SShape struct in full for each of them, so the same layout stands in the code twice.

The cost lies in keeping the two in step. Both carry the repository id from SShapeHelper.id() and the name "SShape", so anything reading the TypeCode takes them for one type. Nothing in the language ties them together, though. The compiler accepts two SShape structs with one id and different members, and the ORB probably does as well, since each create_struct_tc call only sees its own array.

A concrete case shows what goes wrong. The ShapeType enum under holeList lists five labels, from kBlobShapeType to kRectShapeType. Suppose someone adds a sixth and changes only the listing under sShp. The description of sShp then has an enum with a member count of 6, while the element type of holeList has one with a member count of 5. With a single SShape description, the same slip cannot happen: both places report 6, because there is only one list to change.

The layout is also hard to read as it stands. The holeList member opens, and its closing null arrives some ninety lines later behind a run of brackets. The annotation member follows, and the last brackets close WTString, WTShape and WTRect together. To learn that WTShape has four members, a reader has to match brackets across the whole expression.

So I want one place that describes SShape, and a type() that shows only the two outer structs. I give the SShape description its own private method, shapeTypeCode(), and call it once for sShp and once inside create_sequence_tc for holeList. The annotation struct moves into a second private method, annotationTypeCode(). It is used only once, so this is for readability: with it inline, type() would still carry the nested WTString layout at the end and the four members would not stand side by side.

One alternative is a local variable holding a single SShape TypeCode, passed to both members. It is shorter, and sharing a TypeCode is probably harmless. But it would place one object under two parents, where today each member gets an object of its own. A method that builds a fresh TypeCode per call keeps that as it is now, and I do not have to reason about how a particular ORB treats a shared child. The extra building happens only on the first pass, just as it does today.

The other alternative is to ask SShapeHelper for its TypeCode. The present comment says outright that the layout is built here instead of asking the member helpers. Switching would make the result depend on what each helper builds, which would have to be checked one by one, and it would probably change the order in which the helpers' own cached values are set up. That is a larger decision than removing a repetition, so I keep the description inside this class.

The outcome has to be the same TypeCode. For holeList, the present code gives a sequence with bound 0 whose element is a struct with the SShape id and the members shpType, blb, circ, ell, ply and rct. Under the new code, create_sequence_tc(0, shapeTypeCode()) gives a sequence with bound 0 whose element is that same struct. For sShp, the struct text does not move at all; it simply becomes the body of the method. WTShape still has four members in the same order, so a lookup of member 2 still names holeList.

This rests on the two listings agreeing today. They open with the same shpType member and close with the same WTSize members, and I still have to compare the stretch between them member by member before relying on one for both. If they did differ anywhere, that would be a fault to settle on its own first, not something to bury in a rewrite.

The brackets need the most care. The SShape listing under sShp now ends with the closing of its own struct and a semicolon, so the null that completed the sShp member moves up into type(). Likewise the strLen line now closes only WTString, and the nulls for annotation and wtShp move with the outer structs. A bracket out of place here would most likely fail to compile, since each StructMember takes three arguments and each struct takes an array.

Locking and caching do not change. Both new methods are called from the assignment to __typeCode inside the second null check, so they run while the lock is held and only when the value has not been built. They store nothing themselves. The comment on the shared cached object stays next to the return in type(). Since both methods are private, the class offers callers nothing new.

The comments have to follow the code. The present one says the whole layout is built in one expression, which stops being true. Its remark on member order stays with the outer structs, and its warning about the order of the enum labels goes to the SShape method, where somebody editing the labels will see it. The note on bound 0 is needed in each place that builds a sequence. The overview at the top of the file gains a sentence pointing to the single SShape description.

Outside this class, other helpers in the package use id(), read and write, and VdmObject calls extract. None of those signatures is touched. RectListHelper and WTFeatureHelper build their own WTRect descriptions from id(), so they do not pick up the new arrangement, and any repetition there stays for a separate piece of work.

A test should pin down the shape of the result, not how it is built. It can take type(), step to the WTShape inside wtShp and check for four members named isNull, sShp, holeList and annotation. It should then check that holeList is a sequence of length 0 and that its content type equals the type of sShp, using the TypeCode equal operation. Checking that the enum inside shpType has five labels in their present order guards the part where a change would alter what values mean. A second call to type() should return the same object as the first.

@@ -3,7 +3,8 @@
  * packs them into and out of an Any, and describes their layout with a TypeCode. The stream work
  * goes to WTShapeHelper, because a WTRect has a single field, wtShp. insert and extract build on
  * read and write and add the TypeCode that type() builds. type() builds that TypeCode once, under
- * a lock, and then returns the cached object on every later call.
+ * a lock, and then returns the cached object on every later call. The SShape layout, which that
+ * TypeCode contains twice, is described in one place, shapeTypeCode().
  */
 package vdm;
 
@@ -108,12 +109,10 @@
         // TypeCode does not build it again.
         if (__typeCode == null)
         {
-          // Builds the whole nested layout in one expression instead of asking the member helpers
-          // for their TypeCodes. The outer struct WTRect has one member, wtShp, and the member
-          // order in each struct is the order of that struct's fields on the wire. Each sequence
-          // TypeCode has bound 0, which in CORBA means unbounded. The ShapeType enum lists five
-          // labels, and an enum value is sent as its position in that list, so reordering the
-          // labels changes what values mean.
+          // Builds the two outer structs: WTRect, which has one member, wtShp, and the WTShape it
+          // holds. The layouts below them come from the private methods of this class, not from the
+          // member helpers. The member order in each struct is the order of that struct's fields on
+          // the wire. The holeList sequence has bound 0, which in CORBA means unbounded.
           __typeCode = ORB.init()
             .create_struct_tc(id(), "WTRect",
             new StructMember[]{new StructMember("wtShp",
@@ -121,8 +120,27 @@
             .create_struct_tc(WTShapeHelper.id(), "WTShape",
             new StructMember[]{new StructMember("isNull",
             ORB.init().get_primitive_tc(TCKind.from_int(8)), null),
-            new StructMember("sShp",
-            ORB.init()
+            new StructMember("sShp", shapeTypeCode(), null),
+            new StructMember("holeList",
+            ORB.init().create_sequence_tc(0, shapeTypeCode()), null),
+            new StructMember("annotation", annotationTypeCode(), null)}), null)});
+        }
+      }
+    }
+    // The cached object is shared by every caller and is never rebuilt.
+    return __typeCode;
+  }
+
+  /**
+   * Builds the TypeCode for SShape, which type() uses both for sShp and for the elements of
+   * holeList. Every call builds a new TypeCode; only type() caches.
+   */
+  private static TypeCode shapeTypeCode()
+  {
+    // The ShapeType enum lists five labels, and an enum value is sent as its position in that
+    // list, so reordering the labels changes what values mean. Each sequence TypeCode has bound 0,
+    // which means unbounded.
+    return ORB.init()
             .create_struct_tc(SShapeHelper.id(), "SShape",
             new StructMember[]{new StructMember("shpType",
             ORB.init()
@@ -210,113 +228,22 @@
             new StructMember[]{new StructMember("width",
             ORB.init().get_primitive_tc(TCKind.from_int(7)), null),
             new StructMember("height", ORB.init().get_primitive_tc(TCKind.from_int(7)), null)}), null)}),
-            null)}), null),
-            new StructMember("holeList",
-            ORB.init()
-            .create_sequence_tc(0,
-            ORB.init()
-            .create_struct_tc(SShapeHelper.id(), "SShape",
-            new StructMember[]{new StructMember("shpType",
-            ORB.init()
-            .create_enum_tc(ShapeTypeHelper.id(), "ShapeType",
-            new String[]{"kBlobShapeType", "kCircleShapeType", "kEllipseShapeType", "kPolygonShapeType",
-            "kRectShapeType"}), null),
-            new StructMember("blb",
-            ORB.init()
-            .create_struct_tc(SBlobHelper.id(), "SBlob",
-            new StructMember[]{new StructMember("blobOutline",
-            ORB.init()
-            .create_struct_tc(WTPointListHelper.id(), "WTPointList",
-            new StructMember[]{new StructMember("isNull",
-            ORB.init().get_primitive_tc(TCKind.from_int(8)), null),
-            new StructMember("list",
-            ORB.init()
-            .create_alias_tc(PointListHelper.id(), "PointList",
-            ORB.init()
-            .create_sequence_tc(0,
-            ORB.init()
-            .create_struct_tc(WTPointHelper.id(), "WTPoint",
-            new StructMember[]{new StructMember("x", ORB.init().get_primitive_tc(TCKind.from_int(7)),
-            null), new StructMember("y", ORB.init().get_primitive_tc(TCKind.from_int(7)), null)}))),
-            null)}), null),
-            new StructMember("is8Connected", ORB.init().get_primitive_tc(TCKind.from_int(8)), null),
-            new StructMember("isBorderBlob", ORB.init().get_primitive_tc(TCKind.from_int(8)), null),
-            new StructMember("isInRangeBlob", ORB.init().get_primitive_tc(TCKind.from_int(8)), null)}),
-            null),
-            new StructMember("circ",
-            ORB.init()
-            .create_struct_tc(SCircleHelper.id(), "SCircle",
-            new StructMember[]{new StructMember("center",
-            ORB.init()
-            .create_struct_tc(WTPointHelper.id(), "WTPoint",
-            new StructMember[]{new StructMember("x", ORB.init().get_primitive_tc(TCKind.from_int(7)),
-            null), new StructMember("y", ORB.init().get_primitive_tc(TCKind.from_int(7)), null)}), null),
-            new StructMember("radius", ORB.init().get_primitive_tc(TCKind.from_int(7)), null)}), null),
-            new StructMember("ell",
-            ORB.init()
-            .create_struct_tc(SEllipseHelper.id(), "SEllipse",
-            new StructMember[]{new StructMember("foci1",
-            ORB.init()
-            .create_struct_tc(WTPointHelper.id(), "WTPoint",
-            new StructMember[]{new StructMember("x", ORB.init().get_primitive_tc(TCKind.from_int(7)),
-            null), new StructMember("y", ORB.init().get_primitive_tc(TCKind.from_int(7)), null)}), null),
-            new StructMember("foci2",
-            ORB.init()
-            .create_struct_tc(WTPointHelper.id(), "WTPoint",
-            new StructMember[]{new StructMember("x", ORB.init().get_primitive_tc(TCKind.from_int(7)),
-            null), new StructMember("y", ORB.init().get_primitive_tc(TCKind.from_int(7)), null)}), null),
-            new StructMember("distance", ORB.init().get_primitive_tc(TCKind.from_int(7)), null)}), null),
-            new StructMember("ply",
-            ORB.init()
-            .create_struct_tc(SPolygonHelper.id(), "SPolygon",
-            new StructMember[]{new StructMember("ptList",
-            ORB.init()
-            .create_struct_tc(WTPointListHelper.id(), "WTPointList",
-            new StructMember[]{new StructMember("isNull",
-            ORB.init().get_primitive_tc(TCKind.from_int(8)), null),
-            new StructMember("list",
-            ORB.init()
-            .create_alias_tc(PointListHelper.id(), "PointList",
-            ORB.init()
-            .create_sequence_tc(0,
-            ORB.init()
-            .create_struct_tc(WTPointHelper.id(), "WTPoint",
-            new StructMember[]{new StructMember("x", ORB.init().get_primitive_tc(TCKind.from_int(7)),
-            null), new StructMember("y", ORB.init().get_primitive_tc(TCKind.from_int(7)), null)}))),
-            null)}), null)}), null),
-            new StructMember("rct",
-            ORB.init()
-            .create_struct_tc(SRectHelper.id(), "SRect",
-            new StructMember[]{new StructMember("org",
-            ORB.init()
-            .create_struct_tc(WTOriginHelper.id(), "WTOrigin",
-            new StructMember[]{new StructMember("pt",
-            ORB.init()
-            .create_struct_tc(WTPointHelper.id(), "WTPoint",
-            new StructMember[]{new StructMember("x", ORB.init().get_primitive_tc(TCKind.from_int(7)),
-            null), new StructMember("y", ORB.init().get_primitive_tc(TCKind.from_int(7)), null)}), null),
-            new StructMember("angle", ORB.init().get_primitive_tc(TCKind.from_int(7)), null)}), null),
-            new StructMember("sz",
-            ORB.init()
-            .create_struct_tc(WTSizeHelper.id(), "WTSize",
-            new StructMember[]{new StructMember("width",
-            ORB.init().get_primitive_tc(TCKind.from_int(7)), null),
-            new StructMember("height", ORB.init().get_primitive_tc(TCKind.from_int(7)), null)}), null)}),
-            null)})), null),
-            new StructMember("annotation",
-            ORB.init()
+            null)});
+  }
+
+  /**
+   * Builds the TypeCode for the WTString that WTShape holds as its annotation member.
+   */
+  private static TypeCode annotationTypeCode()
+  {
+    // The sequence behind pptStr has bound 0, which means unbounded.
+    return ORB.init()
             .create_struct_tc(WTStringHelper.id(), "WTString",
             new StructMember[]{new StructMember("pptStr",
             ORB.init()
             .create_alias_tc(PptStringHelper.id(), "PptString",
             ORB.init().create_sequence_tc(0, ORB.init().get_primitive_tc(TCKind.from_int(10)))), null),
-            new StructMember("strLen", ORB.init().get_primitive_tc(TCKind.from_int(3)), null)}), null)}),
-            null)});
-        }
-      }
-    }
-    // The cached object is shared by every caller and is never rebuilt.
-    return __typeCode;
+            new StructMember("strLen", ORB.init().get_primitive_tc(TCKind.from_int(3)), null)});
   }
 
   /**
